The bed type and room amenities sheet has no way to read or reset its own choices. Every caller has to know that double, single, twin and in-floor heating are the four bed type options, walk the amenity flexbox child by child, and clear each view by hand when the reset text is tapped. That logic is easy to get wrong, for example by forgetting the in-floor heating option. The binding should list the bed type options and the amenity tags, report which are selected, say whether anything is selected, and clear everything in one call.

Today the class is only a holder. The constructor copies each of the sixteen views into one field, and the header comment says outright that it binds nothing and that all later work is done by callers through these fields. For a selection sheet, that work is mostly the same everywhere: decide which bed type texts are chosen, decide which amenity tags are chosen, and undo all of it when the user taps the reset text.

The trouble is that the bed type choices are not grouped anywhere. They are four separate fields: doubleTextView, singleTextView, twinTextView and inFloorHeatingTextView. They sit among other texts of the same type, such as resetTextView, confirmTextView and roomAmenitiesTextView. Nothing in the type tells a caller which texts are options and which are labels or actions. The amenity tags are not fields at all. They are whatever children roomAmenitiesFlexboxLayout holds at the moment, and those are probably added at runtime from data. So every caller that resets or reads the sheet has to rebuild the same two lists. That knowledge belongs next to the fields that define the sheet.

I want one place that says which views are bed type options, plus a few operations on top of it. I add a private final array of the four bed type views, filled at the end of the constructor. The order is double, single, twin, in-floor heating, and the field comment states it. I also add a method that returns the amenity tags by walking the flexbox children in layout order. On top of those two come methods that return the selected bed types, return the selected amenity tags, report whether anything is selected, and clear every selection.

For "selected" I use the platform's View.isSelected and View.setSelected. The tags and bed type texts are probably toggled that way already, since a selector drawable on DailyTextView is the usual way such chips show their state. That still has to be checked against the callers. Using the view's own flag means the binding keeps no second copy of the state that could drift from what the user sees. The other choice the code suggests is a parallel set of booleans or ids in this class. I reject it because nothing in the class hears clicks, and the constructor binds no listeners. A stored set would go stale the first time a caller toggled a view directly.

The amenity list is read fresh from the flexbox on every call instead of being captured in the constructor. At construction time the flexbox is probably empty, and tags can be replaced while the sheet is open. The bed type array, by contrast, can be built once because its four members are final fields. Both getters return a new ArrayList, so a caller that sorts or trims the result cannot disturb the binding or the layout. Views in the flexbox that are not tags would still be listed. The comment on the method says it returns the children of roomAmenitiesFlexboxLayout, which keeps that plain.

Edge cases: with an empty flexbox the amenity list is empty, the selected amenity list is empty, and clearSelection only touches the four bed type texts. getChildAt is only called for indices from 0 to getChildCount minus one, so it does not return null inside the loop. If all four bed types and no tags are selected, hasSelection is true. If nothing is selected, it is false. Because hasSelection checks bed types first, it skips walking the flexbox when a bed type is already chosen, but the result is the same either way.

Here is an example. Suppose doubleTextView and twinTextView are selected, and the flexbox holds three tags with only the middle one selected. Under the present code a caller gets no answer from the binding and must check four fields and three children itself. Under the new code, getSelectedBedTypeViews returns doubleTextView then twinTextView, and getSelectedAmenityTagViews returns the middle tag alone. hasSelection is true. After clearSelection, both selected lists are empty, hasSelection is false, and all seven views report isSelected false.

Nothing that exists changes. The sixteen public fields, their annotations, the constructor signature and the assignments stay as they are. The subclass keeps passing the same arguments. The reset text is still not wired by this class: the constructor still binds nothing, so a caller decides whether tapping resetTextView calls clearSelection. I rewrite the header comment to say that the class now reads and clears selection state while callers still attach listeners. The old wording would otherwise be false. The new code needs ArrayList and List from java.util, imported after the androidx group.

A test should build the binding with real views and pin down four things. The bed type list has exactly the four option views in the stated order. The amenity list follows the flexbox children after a tag is added or removed. The selected lists pick up only views whose isSelected is true. After clearSelection, every bed type text and every tag is unselected and hasSelection is false. It should also check that changing the returned lists leaves the flexbox's children untouched.

@@ -2,7 +2,8 @@
  * Exposes the views of a bed type and room amenities selection sheet: bed type texts, a flexbox of
  * amenity tags, reset and confirm texts, a close icon, two guide groups and divider lines. A
  * subclass passes sixteen views in positional order. The constructor copies each one into exactly
- * one field and binds nothing, so all later work is done by callers through these fields.
+ * one field and binds nothing. Callers attach listeners through these fields; the class itself
+ * only reads and clears the selected state of the bed type texts and the amenity tags.
  */
 package app.databinding;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FlexTagBinding extends ViewDataBinding {
     public final com.torvavel.base.widget.DailyTextView bedTypeTextView;
@@ -41,6 +45,9 @@
     public final android.widget.ImageView closeImageView;
     @NonNull
     public final android.view.View roomAmenitiesTopLineView;
+
+    // bed type choices, in the order double, single, twin, in-floor heating
+    private final View[] bedTypeViews;
 
     /**
      * Parameter names describe positions, not roles. titleText becomes confirmTextView,
@@ -85,5 +92,71 @@
         this.twinTextView = actionText;
         this.closeImageView = iconView;
         this.roomAmenitiesTopLineView = divider2;
+        this.bedTypeViews = new View[]{doubleTextView, singleTextView, twinTextView, inFloorHeatingTextView};
+    }
+
+    /**
+     * Returns a new list of the bed type texts in the order double, single, twin, in-floor heating.
+     */
+    @NonNull
+    public List<View> getBedTypeViews() {
+        List<View> views = new ArrayList<>(bedTypeViews.length);
+        for (View view : bedTypeViews) {
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Returns a new list of the children of roomAmenitiesFlexboxLayout, in layout order.
+     */
+    @NonNull
+    public List<View> getAmenityTagViews() {
+        int count = roomAmenitiesFlexboxLayout.getChildCount();
+        List<View> views = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            views.add(roomAmenitiesFlexboxLayout.getChildAt(i));
+        }
+        return views;
+    }
+
+    @NonNull
+    public List<View> getSelectedBedTypeViews() {
+        return selectedOf(getBedTypeViews());
+    }
+
+    @NonNull
+    public List<View> getSelectedAmenityTagViews() {
+        return selectedOf(getAmenityTagViews());
+    }
+
+    /**
+     * Returns true if any bed type text or amenity tag is selected.
+     */
+    public boolean hasSelection() {
+        return !getSelectedBedTypeViews().isEmpty() || !getSelectedAmenityTagViews().isEmpty();
+    }
+
+    /**
+     * Marks every bed type text and every amenity tag as not selected.
+     */
+    public void clearSelection() {
+        for (View view : getBedTypeViews()) {
+            view.setSelected(false);
+        }
+        for (View view : getAmenityTagViews()) {
+            view.setSelected(false);
+        }
+    }
+
+    @NonNull
+    private static List<View> selectedOf(@NonNull List<View> views) {
+        List<View> selected = new ArrayList<>();
+        for (View view : views) {
+            if (view.isSelected()) {
+                selected.add(view);
+            }
+        }
+        return selected;
     }
 }
